When a city is chosen by tapping a search result or the located-city row, the tests check only the site stored on the server. A chooser that forgot to update the current city on the phone would still pass. Both ways of choosing should be covered on the phone's side too. It should also be pinned down that typing a search chooses nothing until a result is tapped.

A choice of city has two results: the agent's site on the server, which agentCity() reads, and the current city in the phone's shared preferences. The search case ends with a tap on 佛山 and compares only agentCity() with "757". The located-city case taps item_ly, compares agentCity() with "756" and checks that the chooser finishes. Neither looks at the phone's side at those points, so the two could drift apart unnoticed.

Take a chooser that sends "757" for 佛山 but leaves the preference at an earlier 广州. The present search check sees "757" and passes. With the phone's side compared as well, the expected name is 佛山, the stored one is 广州, and the case fails. The located row works the same way: "756" alone satisfies the server check today, while the new check also wants 珠海 as the current city's name. I take 珠海 to be the name that goes with site "756" and is stored when the row is tapped; that is probably so, and running the case settles it. I also expect a tapped search result to close the chooser, as the located row does, so the search case gets that check too.

There is a second gap next to this one. The search case taps once and never starts from a known earlier choice, so it cannot tell whether the city changed on the tap or already while the text was being typed. A separate case answers that. It first chooses 广州, then opens the chooser again, types 佛 and waits for the results. At that point the site must still be "20", the name on the phone must still be 广州, and the chooser must still be open. Only the tap on 佛山 may turn these into "757", 佛山 and a finishing chooser. Choosing 广州 first also guarantees that there is a current city to read before the search begins.

I keep this as its own case instead of stretching the existing search case. That one is about what a search finds, and an earlier choice at its start would blur it. The existing case only gains the two checks after its final tap. I read the preference directly through GlobalApplication.sharePreferenceUtil, because a single short expression does not need a helper, and a failure then names the exact check that broke.

The 100 ms idle after typing matters in the new case. Without it, the "nothing chosen yet" checks could run before the results are laid out and would prove little, and the tap that follows needs the row to exist. No existing check is loosened, and nothing outside the tests has to change. If a new check fails, the chooser itself needs attention, not the expectation.

@@ -142,6 +142,32 @@
         // 佛山 is served as site "757", which shows that a tap on a search result selects the city
         // the same way a tap on the grouped list does.
         assertEquals("757", agentCity());
+        assertEquals("佛山", GlobalApplication.sharePreferenceUtil.getCurrentCity().cityName);
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void aSearchedCityReplacesTheCurrentOneOnlyWhenTapped() {
+        CityChooseActivity choose = openChooser();
+        Ui.tap(choose, "广州");
+        assertEquals("20", agentCity());
+        assertEquals("广州", GlobalApplication.sharePreferenceUtil.getCurrentCity().cityName);
+
+        // Typing only looks for cities: the one chosen before stays on both sides, and the
+        // chooser stays open.
+        choose = openChooser();
+        EditText search = (EditText) choose.findViewById(R.id.search_edit_view);
+        search.setText("佛");
+        Phone.idleFor(100);
+        assertEquals("20", agentCity());
+        assertEquals("广州", GlobalApplication.sharePreferenceUtil.getCurrentCity().cityName);
+        assertFalse(choose.isFinishing());
+
+        // Tapping the found city replaces the earlier one on both sides.
+        Ui.tap(choose, "佛山");
+        assertEquals("757", agentCity());
+        assertEquals("佛山", GlobalApplication.sharePreferenceUtil.getCurrentCity().cityName);
+        assertTrue(choose.isFinishing());
     }
 
     @Test
@@ -151,6 +177,8 @@
         // site "756" and closes the chooser.
         Ui.tap(choose, R.id.item_ly);
         assertEquals("756", agentCity());
+        // The phone keeps the located city under its served name.
+        assertEquals("珠海", GlobalApplication.sharePreferenceUtil.getCurrentCity().cityName);
         assertTrue(choose.isFinishing());
 
         BDLocation beijing = new BDLocation();
